The driver form has a pair of gender checkboxes, male and female, but nothing ties them together. A user can tick both boxes at once, which is a meaningless answer for a single driver. Make the pair behave as one choice. Ticking one box should clear the other, and unticking a box should leave neither chosen. No other part of the form should change.

The activity binds `checkXingbie` and `checkXingbieNo` as two independent `CheckBox` views. `onCreate` only inflates the layout and calls `ButterKnife.bind(this)`. No listener is attached to either box, and `onClick` does not route them. Each box therefore toggles on its own. Tick male and then female, and both stay checked, so the form reports two genders for one person. The cause is simply that a single choice is modelled as two unrelated checkboxes with no coupling.

The code suggests two alternatives. One is to switch the layout to a `RadioGroup`. That changes the view types that the fields and the layout are declared with, and it is a far larger change than the behaviour needs. The other is a ButterKnife `@OnCheckedChanged` method. That relies on the binding class being regenerated to wire it up, and the binding class currently only forwards clicks to `onClick`. I prefer to attach one `CompoundButton.OnCheckedChangeListener` in `onCreate`, right after `ButterKnife.bind(this)`. By that point both fields are non-null, and the wiring is plain Android with no dependence on the binder. This needs one new import, `android.widget.CompoundButton`, placed alphabetically after `CheckBox`.

The listener ignores unchecking: when `checked` is false it returns. This keeps "neither chosen" reachable. It also matters because clearing the other box via `setChecked(false)` fires the same listener again for that box, and the early return stops the recursion there. When a box becomes checked, the listener picks the other box by comparing the button against `checkXingbie`. It unchecks the other box only if it is currently checked, so no redundant callbacks fire. State restoration after a rotation also goes through `setChecked`. At most one box can be checked under the new rule, so restoring just re-applies that single choice. I assume nothing else sets a checked-change listener on these boxes, since `setOnCheckedChangeListener` would replace it. That is probably the case but still has to be checked against the layout.

Example one: the user ticks male, then female. Today both `checkXingbie` and `checkXingbieNo` end up checked. With the listener, ticking female fires `onCheckedChanged(checkXingbieNo, true)`, which unchecks `checkXingbie`. That nested callback arrives with `checked` false and returns, leaving only female ticked. Example two: the user ticks female and then unticks it. Both today and afterwards, neither box is checked, because the listener does nothing on uncheck.

Submission is untouched. `form()` still receives the same sixteen views, the required-field check and the password comparison are unchanged, and gender is not posted either before or after. A test should tick the two boxes in turn and assert that exactly the last one is checked. It should also untick the checked box and assert that neither is checked. Finally, it should confirm that ticking an already-exclusive choice does not loop or flip the box it was called for.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -183,6 +184,23 @@
         // Must follow setContentView, because ButterKnife looks the bound ids up in the inflated
         // layout, and a required @BindView with no matching view makes bind throw.
         ButterKnife.bind(this);
+        // The two gender boxes form a single choice: ticking one clears the other, while
+        // unticking a box leaves neither chosen. Clearing the other box calls back here with
+        // checked false, which returns at once.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (!checked) {
+                    return;
+                }
+                CheckBox other = button == checkXingbie ? checkXingbieNo : checkXingbie;
+                if (other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        };
+        checkXingbie.setOnCheckedChangeListener(genderListener);
+        checkXingbieNo.setOnCheckedChangeListener(genderListener);
     }
 
     /**
